Security answers that contain the "|||" separator come back cut short. Everything after a second separator is silently dropped, so the stored answer no longer matches what the user typed. The full answer after the first separator should be returned.

The security question is kept as a single string, question then "|||" then answer. `getSecurityQuestion` splits it with `StringsKt.split` using limit 0, which means no limit. It then builds the pair from the first two parts only. If the answer itself contains the separator, the split gives three or more parts and the tail is thrown away. For "Pet?|||Rex|||Jr" the present code returns ("Pet?", "Rex") and "|||Jr" disappears. Anything that compares a typed answer against `getSecurityInfo` or `getSecurityAnswer` then sees a shorter answer than the one the user chose, and the check fails even though the user is right.

The format has no escaping, so one separator per value is all the parsing can rely on. Splitting on the first occurrence only, with limit 2, treats everything after it as the answer. Under the new code, "Pet?|||Rex|||Jr" gives ("Pet?", "Rex|||Jr") and "a|||b|||c" gives ("a", "b|||c"). I prefer this to rejoining the extra parts by hand. The library already supports a limit, and the pair-building line stays exactly as it is, because a limit-2 split never yields more than two parts. A question that contains "|||" would still be cut at the wrong spot. That case cannot be told apart in this format, and the question text is probably chosen from fixed prompts, so it is not handled here.

The unchanged cases give the same results as before. "Pet?|||Rex" still gives ("Pet?", "Rex"). A value without the separator still gives (value, ""). The empty string still splits into [""] and gives ("", ""). The stored format and the writer stay untouched, so saved data reads the same way except for answers that contained the separator. Those were truncated before and now come back whole.

The comments above the split and the return describe limit 0 and the ("a", "b") result, so both have to be updated. So does the comment above the method, which should say where the question ends. A test should pin down "a|||b|||c" giving ("a", "b|||c"), plus the plain "Pet?|||Rex", the no-separator and the empty-string cases.

@@ -54,17 +54,18 @@
         return string == null ? "" : string;
     }
 
-    // Stored as "question|||answer"; missing parts become empty strings.
+    // Stored as "question|||answer". The question ends at the first separator, the answer keeps
+    // any later ones, and missing parts become empty strings.
     public final Pair getSecurityQuestion() {
         String string = getSharedPreferences().getString("security_question", "");
         if (string == null) {
             string = "";
         }
-        // ignoreCase is false and limit 0 means no limit. For example, "Pet?|||Rex" splits into
-        // ["Pet?", "Rex"] and "" splits into [""].
-        List parts = StringsKt.split(string, new String[]{"|||"}, false, 0);
-        // Only the first two parts are used. "a|||b|||c" gives ("a", "b"), and a value without the
-        // separator gives (value, "").
+        // ignoreCase is false and limit 2 stops after the first separator. For example,
+        // "Pet?|||Rex" splits into ["Pet?", "Rex"] and "" splits into [""].
+        List parts = StringsKt.split(string, new String[]{"|||"}, false, 2);
+        // Everything after the first separator belongs to the answer, so "a|||b|||c" gives
+        // ("a", "b|||c"), and a value without the separator gives (value, "").
         return new Pair(parts.size() > 0 ? parts.get(0) : "", 1 < parts.size() ? parts.get(1) : "");
     }
 
